For a minor, the anti-addiction recheck chain breaks on the first transient failure. If the login check cannot reach the server (a network error, or any other code outside the anti-addiction range), login is allowed but no later recheck is ever scheduled. If a background recheck fails the same way, it does nothing and the chain ends there. In both cases the minor can keep playing with no further time limit.

Non-anti-addiction failures should lead to another recheck after a short, growing delay, with a bounded number of attempts. A later successful check should restore the normal schedule. Existing callbacks and dialogs should behave as they do today.

Today the only thing that keeps checking a minor's remaining playtime is a chain of one-time WorkManager jobs. A successful check returns a positive nextCheckTime, and that success path calls openDelayWorker, which enqueues a DelayWorker job under the unique name and tag WORKER_TAG. The job carries the user id under ANTI_USER_UID. When it fires, DelayWorker calls doWorkResult with its input data. doWorkResult reruns LoginCheckRequest without a loading dialog and either schedules the next job or, when time is up, shows the GAME_STATE dialog that ends in offLine.

The weakness is what happens when a request fails with a code outside ANTI_CODE_240..ANTI_CODE_249. In loginCheck's onFailure, that branch only calls allowLogin. No job is scheduled, because openDelayWorker is reachable only from onSuccess. In doWorkResult's onFailure, the comment "其他不做任何处理" states it plainly: nothing happens at all. A single network hiccup therefore lets a minor into the game, or keeps them in it, with no recheck ever again for that session. The code already decides not to block on network errors, and that is fine. The consequence that nobody looks again is the gap.

I want non-anti failures to schedule a retry recheck. The delay should grow from one retry to the next, and retries should stop after a fixed number. That covers a short outage quickly, does not hammer a server that is down for a long time, and cannot loop forever. Once any check succeeds, the normal nextCheckTime-based schedule takes over again.

The retry count has to live somewhere. A field on the singleton is one option, but the count really belongs to the job chain, so I put it in the job's input Data under a new key, ANTI_RETRY_COUNT, next to ANTI_USER_UID. doWorkResult reads it with data.getInt(ANTI_RETRY_COUNT, 0). Jobs already enqueued without the key, or enqueued by the success path, therefore count as zero. Adding a key to the input data keeps old persisted jobs readable, and ANTI_USER_UID stays exactly as it is. The new key can stay private because only this class writes and reads it.

To carry the count, openDelayWorker gains an overload that takes retryCount and puts it into the Data builder with putInt. The existing two-argument openDelayWorker now delegates with 0. Both current call sites, in loginCheck's onSuccess and doWorkResult's onSuccess, are success paths, so a success resets the count without any extra code. The log line "剩余游戏时长" would be misleading for a retry delay, so the overload logs a retry-specific line when retryCount is above zero and the original line otherwise. The "启动延时任务" log and the enqueue logic stay shared: cancelAllWorkByTag, enqueueUniqueWork with KEEP, and the same tag.

A small private helper, scheduleRetry(gameUserId, retryCount), decides whether to retry. If retryCount has reached MAX_RETRY_COUNT (3), it logs an error and returns. Otherwise it schedules a job RETRY_DELAY_MINUTES shifted left by retryCount minutes, which gives 5, 10 and then 20 minutes, and stores retryCount + 1 in that job. Keeping the policy in one place means the login path and the worker path cannot drift apart. The count only ever comes from this class and starts at 0, so the shift never sees a negative or large operand.

I considered treating exhausted retries as a forced offline, using the same message that doWorkResult uses when nextCheckTime is zero. I rejected that. The existing code consistently refuses to punish a player for network errors: login and pay both fall through to allow. Turning a long outage into an offLine call would silently change that policy. Stopping after the last retry, with an error log, matches the current stance and still closes the real gap, which is the case of zero rechecks after a single failure.

In loginCheck's onFailure I restructure the branches slightly. The anti-code branch still calls showAntiDialog(LOGIN_STATE, ...) only when loginCheckCallback is non-null, exactly as today, and then returns. For other codes, allowLogin still runs only when the callback is non-null, and then scheduleRetry(antiUserInfo.getGameUserId(), 0) runs regardless of the callback. The retry concerns the user who is now playing, not the caller's callback, so it should not depend on whether a callback was passed. antiUserInfo here is the method parameter, which onSuccess already uses from the anonymous class.

In doWorkResult, the anti-code branch is unchanged. The former do-nothing case becomes an else branch that calls scheduleRetry(gameUserId, retryCount). retryCount is read into a final local before the request, next to gameUserId. That matters because the callback's own parameter is also named data and shadows the method's Data. onSuccess with nextCheckTime <= 0 still routes into onFailure with ANTI_CODE_240, which lies inside the range. That case therefore still shows the offline dialog and never triggers a retry.

Some edge cases. A retry job runs through the same doWorkResult entry as any recheck. If the id is empty or checkEmptyUserInfo reports a problem, it returns early as today, without scheduling anything. So if another user logs in before the retry fires, the stale retry dies quietly. The new login's own success also cancels pending work by tag through openDelayWorker. If the process has been restarted in between, the helper probably has no recorded user, so the same early return applies. Adults never reach either failure path, because loginCheck returns before any request when enableAnti is false. payCheck's network-error behaviour is left alone, since a failed pay check does not leave a minor playing unchecked.

A concrete run shows the difference. Take a minor whose login request fails with a code such as 500. Today allowLogin is called and no job exists afterwards. With the change, allowLogin is still called, and a job is queued for 5 minutes later with retry count 1. If that recheck also fails with a non-anti code, today nothing happens. Now a job is queued for 10 minutes later with count 2, then 20 minutes with count 3. If the job with count 3 fails too, scheduleRetry sees 3 >= MAX_RETRY_COUNT and stops. If any of those rechecks instead returns nextCheckTime 30, openDelayWorker(gameUserId, 30) schedules a normal job 30 minutes out with count 0, and the chain is back on its regular footing.

A second example concerns the worker path alone. A normal recheck job, scheduled after a successful login, carries a retry count of 0. When it fails with a network error, it now queues a retry in 5 minutes with count 1 instead of ending the chain. When it fails with, say, 243, it shows the GAME_STATE dialog exactly as before, with no retry.

The comments need to keep up. The class header says doWorkResult either schedules the next job or forces the player offline. It should also mention the bounded retry after other failures and the retry count the job carries. The javadoc of the original openDelayWorker, the new overload, and doWorkResult get matching wording. The comment above the Data builder now says that both the user id and the retry count are read back under their keys.

A test should pin down four things. First, a non-anti login failure for a minor both calls allowLogin and enqueues a job whose Data holds count 1. Second, a worker failure with count n < 3 enqueues a job with count n + 1 and a delay of 5 << n minutes. Third, a failure at count 3 enqueues nothing. Fourth, a success with positive nextCheckTime enqueues a job with count 0, and an anti-range code still ends in offLine through the dialog, with no retry.

@@ -4,9 +4,11 @@
  * remaining playtime. initAntiSDK must be called first, because every request takes its config
  * from the stored InitAntiParam. The singleton keeps the current user, the minor flag and the
  * latest login and pay callbacks, so showAntiDialog can report a blocking result after the user
- * closes the tip dialog. doWorkResult takes Data carrying the ANTI_USER_UID key that
- * openDelayWorker puts in the job, reruns the login check, and then either schedules the next job
- * or forces the player offline.
+ * closes the tip dialog. doWorkResult takes Data carrying the ANTI_USER_UID key and the retry
+ * count that openDelayWorker puts in the job, reruns the login check, and then either schedules
+ * the next job or forces the player offline. When a login check or recheck fails for a reason
+ * other than an anti-addiction code (for example a network error), a retry job is scheduled with a
+ * growing delay, up to a fixed number of attempts, so a minor is not left without any recheck.
  */
 package com.renlara.sdk.function.antiaddict.helper;
 
@@ -58,6 +60,18 @@
     // 延时任务输入数据中的用户id键
     public static final String ANTI_USER_UID = "anti_user_uid";
     /**
+     * Key in the job's input data for how many retries in a row led to that job; jobs without it
+     * count as 0.
+     */
+    private static final String ANTI_RETRY_COUNT = "anti_retry_count";
+    /**
+     * After a check fails for a reason other than an anti-addiction code, the next try waits
+     * RETRY_DELAY_MINUTES doubled for each earlier retry (5, 10, 20), and nothing more is
+     * scheduled once MAX_RETRY_COUNT retries have failed.
+     */
+    private static final long RETRY_DELAY_MINUTES = 5;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * These states tell showAntiDialog which callback to notify when its dialog closes.
      */
     private static final int LOGIN_STATE = 0;
@@ -149,15 +163,19 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d("loginCheck--- code :" + code + " message :" + message);
+                // 不满足时，强制拦截登录
+                if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
+                    if (loginCheckCallback != null) {
+                        showAntiDialog(LOGIN_STATE, code, message);
+                    }
+                    return;
+                }
+                // 其他如网络错误等，不阻止登录
                 if (loginCheckCallback != null) {
-                    // 不满足时，强制拦截登录
-                    if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
-                        showAntiDialog(LOGIN_STATE, code, message);
-                    } else {
-                        // 其他如网络错误等，不阻止登录
-                        loginCheckCallback.allowLogin();
-                    }
-                }
+                    loginCheckCallback.allowLogin();
+                }
+                // 但仍需稍后重新查询，避免未成年在没有任何复查的情况下一直游戏
+                scheduleRetry(antiUserInfo.getGameUserId(), 0);
             }
         });
     }
@@ -213,18 +231,34 @@
     }
 
     /**
-     * Schedules a single recheck job nextCheckTime minutes from now, carrying the user id.
+     * Schedules a single recheck job nextCheckTime minutes from now, carrying the user id. Used
+     * after a successful check, so the retry count starts again from 0.
      */
     private void openDelayWorker(String gameUserId, long nextCheckTime) {
-        LogUtils.d("用户：" + gameUserId + " 剩余游戏时长：" + nextCheckTime + "分钟");
+        openDelayWorker(gameUserId, nextCheckTime, 0);
+    }
+
+    /**
+     * Schedules a single recheck job nextCheckTime minutes from now, carrying the user id and
+     * retryCount, the number of retries in a row that led to this job.
+     */
+    private void openDelayWorker(String gameUserId, long nextCheckTime, int retryCount) {
+        if (retryCount > 0) {
+            LogUtils.d("用户：" + gameUserId + " 第" + retryCount + "次重试，" + nextCheckTime + "分钟后重新查询");
+        } else {
+            LogUtils.d("用户：" + gameUserId + " 剩余游戏时长：" + nextCheckTime + "分钟");
+        }
 
         Context context = Road7CommonLib.getContext();
         WorkManager instance = WorkManager.getInstance(context);
         // 开始之前，先取消掉其它的工作
         instance.cancelAllWorkByTag(WORKER_TAG);
 
-        // doWorkResult reads this user id back under the same key.
-        Data builder = new Data.Builder().putString(ANTI_USER_UID, gameUserId).build();
+        // doWorkResult reads the user id and the retry count back under the same keys.
+        Data builder = new Data.Builder()
+                .putString(ANTI_USER_UID, gameUserId)
+                .putInt(ANTI_RETRY_COUNT, retryCount)
+                .build();
         // 倒计时间
         OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(DelayWorker.class)
                 .setInitialDelay(nextCheckTime, TimeUnit.MINUTES)
@@ -237,12 +271,28 @@
 
 
     /**
+     * Schedules another recheck after a check that failed for a reason other than an
+     * anti-addiction code. retryCount is the number of retries in a row so far; once it reaches
+     * MAX_RETRY_COUNT nothing more is scheduled.
+     */
+    private void scheduleRetry(String gameUserId, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("用户：" + gameUserId + " 防沉迷查询重试" + retryCount + "次仍失败，停止重试");
+            return;
+        }
+        long delayMinutes = RETRY_DELAY_MINUTES << retryCount;
+        openDelayWorker(gameUserId, delayMinutes, retryCount + 1);
+    }
+
+    /**
      * Reruns the login check for the user in data, without a loading dialog; a missing or
-     * mismatched id stops the chain without scheduling another job.
+     * mismatched id stops the chain without scheduling another job. A failure with a code outside
+     * the anti-addiction range schedules a retry, using the retry count carried in data.
      */
     public void doWorkResult(Data data) {
         LogUtils.d("查询防沉迷状态");
         String gameUserId = data.getString(ANTI_USER_UID);
+        final int retryCount = data.getInt(ANTI_RETRY_COUNT, 0);
         if (Util.isEmpty(gameUserId) || checkEmptyUserInfo(gameUserId)) {
             LogUtils.e("用户信息异常");
             return;
@@ -266,8 +316,10 @@
                 // 不满足时，强制拦截下线
                 if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
                     showAntiDialog(GAME_STATE, code, message);
-                }
-                // 其他不做任何处理
+                } else {
+                    // 其他如网络错误等，稍后重试查询，避免延时任务链就此中断
+                    scheduleRetry(gameUserId, retryCount);
+                }
             }
         });
     }
